The dialog's expand animation ignores where the source rectangle sits horizontally. The content background grows out of, and shrinks back into, a spot centred on the dialog's own horizontal centre, even when the tapped element is off to one side. The expansion should start from the source rectangle on both axes and return to it on close, so that the dialog visibly belongs to the element that opened it.

The content background is animated with SCALE_X, SCALE_Y, TRANSLATION_Y and ALPHA. The vertical axis is handled fully: scaleYStart matches the height of fromRect, and translationYStart moves the view onto the rectangle's vertical position. The horizontal axis gets only scaleXStart. A view scales around its centre by default, so the shrunken background has the right width but stays centred on its final horizontal position. On pop the same gap appears in reverse, because only translationYStart is used as a translation target.

Take fromRect with left 0 and right 200, and a content background with left 0 and right 400. scaleXStart is 0.5, so today a first push starts with the background drawn from x = 100 to x = 300, which is 100 pixels to the right of the source. With a horizontal offset of 100 - 200 = -100, it starts from 0 to 200, exactly over the rectangle. With a rectangle from 300 to 400 and the same view, the scale is 0.25 and the background starts at 150 to 250 today. An offset of 350 - 200 = 150 puts it at 300 to 400.

I compute translationXStart as the difference between the two horizontal centres and animate TRANSLATION_X beside TRANSLATION_Y. Moving pivotX instead could also land the background on the rectangle, but it would need a special case when the scale is 1, and it would treat the two axes differently. The difference of centres works for any width and is 0 when the centres already coincide, so a source centred under the dialog animates exactly as it does now. The push branch follows the existing rule for first_change_handler: a newly added view starts from the computed offset, and any other view resumes from its current translationX.

resetFromView has to change as well. It returns scaleX, scaleY and translationY to their neutral values, but nothing there touches translationX, because no animator here moves it yet. Once one does, a view that is reset partway through or after a pop would keep its sideways shift unless translationX also goes back to 0f. The comment in the push branch that counts four animators has to say five.

The app builds both its push and its pop handler from a fromRect, so both directions pick up the new movement without any change to those calls. The rectangle's left and right now matter for position and not just for width, so they must be in the same coordinates as the content background's left and right. That is probably already so, since top is compared directly with the view's top, but it still has to be checked where the rectangle is measured. A test should pin the start of a first push and the end of a pop to the rectangle's horizontal centre, with one off-centre rectangle and one centred rectangle, and should check that resetFromView clears translationX.

@@ -51,6 +51,7 @@
 		from.findViewById<View>(R.id.content_background)?.let {
 			it.scaleX = 1f
 			it.scaleY = 1f
+			it.translationX = 0f
 			it.translationY = 0f
 		}
 
@@ -175,14 +176,22 @@
 		val translationYStart = fromRect.top - fromHeight / 2f -
 				(contentBackground.top - toHeight / 2f)
 
+		// The view scales around its centre, so the horizontal centres must be aligned too. Example:
+		// a rect from 0 to 200 and bounds from 0 to 400 give 100 - 200 = -100, which moves the
+		// half-width view from 100..300 onto 0..200.
+		val translationXStart = (fromRect.left + fromRect.right) / 2f -
+				(contentBackground.left + contentBackground.right) / 2f
+
 		if (is_push) {
-			// Each play call adds an unlinked node, so all four animators start together. When the
+			// Each play call adds an unlinked node, so all five animators start together. When the
 			// view was not just added, they resume from its current values. The alpha fade takes a
 			// quarter of the duration, 75 ms at 300.
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.SCALE_X,
 					if (first_change_handler) scaleXStart else contentBackground.scaleX, 1f))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.SCALE_Y,
 					if (first_change_handler) scaleYStart else contentBackground.scaleY, 1f))
+			set.play(ObjectAnimator.ofFloat(contentBackground, View.TRANSLATION_X,
+					if (first_change_handler) translationXStart else contentBackground.translationX, 0f))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.TRANSLATION_Y,
 					if (first_change_handler) translationYStart else contentBackground.translationY, 0f))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.ALPHA,
@@ -194,6 +203,7 @@
 			// a quarter of the duration before it starts.
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.SCALE_X, 1f, scaleXStart))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.SCALE_Y, 1f, scaleYStart))
+			set.play(ObjectAnimator.ofFloat(contentBackground, View.TRANSLATION_X, 0f, translationXStart))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.TRANSLATION_Y, 0f, translationYStart))
 			set.play(ObjectAnimator.ofFloat(contentBackground, View.ALPHA, 1f, 0f).apply {
 				startDelay = animationDuration / 4
